Let a caller of the market leader bubble keep its text inside the circle. Today the title, the name and the indicator value all take the requested text size regardless of the circle's radius, so a long name runs past the circle's edge. Add an opt-in limit on line width, given as a share of the circle's diameter. A line that is too wide should get smaller text, but never less than 60% of the requested size, and the other lines should keep theirs. The limit must hold when a bubble is reused with new data. Bubbles that set no limit must look as they do now.

The text size and the circle size are unrelated in this view. setCircleRadius only forwards the radius to circleView, and setTextSize applies one pixel size to titleTextView, nameTextView and indicatorTextView. Neither method compares the width of a line with the circle behind it. The width calculation just above setCircleRadius returns maxOf(height, titleWidth, nameWidth, indicatorWidth), so a wide line makes the reported width larger, but nothing makes the line fit.

Take a radius of 60, a text size of 24 px and a name that measures 144 px at that size. The diameter is 120, so the name is 24 px too wide for the circle even at its centre, and if height is the diameter, as it probably is, the reported width is 144. With a ratio of 0.9 the limit becomes 108 px. The name is scaled by 108 / 144 = 0.75 to 18 px and then measures about 108 px. A title that is 100 px wide stays at 24 px. If the indicator is no wider than the title, the reported width falls to 120.

I express the limit as a share of the diameter because the radius is already passed to the view, and a ratio keeps working when that radius changes. A ratio also lets the caller allow for the curve of the circle: a line above or below the centre has less room than the full diameter, and this class should not guess how much. I considered ellipsizing the name, but two long names with the same beginning could then look alike. Smaller text keeps the whole name.

Shrinking needs a lower bound, because a very long name would otherwise become unreadable. I set it at 0.6 of the requested size. For a name that measures 240 px under the same 108 px limit, the plain scale would be 0.45, so the floor applies: the text becomes 14.4 px and still measures about 144 px. That line overflows, but less than before, and the width calculation still accounts for it because it measures the line at its current size. I scale each line separately, so a long name does not also shrink the indicator value.

The order of calls matters. The fit depends on the radius, the requested size, the ratio and the current text, and any of these can change last. I therefore keep the radius and the requested size in fields and run the fit again from setCircleRadius, setTextSize and setIndicatorData. Each run first puts the line back to the requested size and measures it there. Without that step, repeated calls would measure text that is already shrunk, and a short name that follows a long one would stay small.

setIndicatorData has two paths that set text, and both need the fit. The empty-slot path writes "--" as the name, clears the other two lines and returns early. If a bubble goes from a long name to an empty slot, the "--" would otherwise keep the reduced size. On the other path, the fit has to run after indicatorTextView receives outputString, because that string may have just gained a percent sign and become wider.

The option is off by default, with 0 meaning no limit. The fit returns at once when the ratio, the radius or the requested size is not positive, and setTextSize still applies the size to all three views exactly as it does now. MultipleTextCircleView looks these bubbles up by tag and needs no change to compile or to keep its present look, but it also gains nothing until it sets a ratio. Setting the ratio goes through setTextSize again, so a later 0 restores the full size.

A test should check that text sizes stay at the requested value when no ratio is set, and that only the line that is too wide shrinks when one is. It should also cover the 0.6 floor, a long name followed by a short one and by an empty slot, and a ratio set before and after the other values. Text width does not scale perfectly linearly with font size, so width assertions need a small tolerance, while the text sizes can be compared with the scale computed from the measured width.

@@ -68,8 +68,17 @@
 
     private val circleView: CircleView
 
+    // Inputs of fitTextToCircle. A radius or text size of 0 is not set yet, and a ratio of 0 means
+    // that the text width has no limit.
+    private var currentRadius = 0f
+    private var requestedTextSize = 0f
+    private var textWidthRatio = 0f
+
     companion object {
         private const val TAG = "TextCircleView"
+
+        /** Fitted text never gets smaller than this share of the requested text size. */
+        private const val MIN_TEXT_SCALE = 0.6f
 
         /**
          * Marks an empty slot in a model title. It is also the fallback text for an unknown string
@@ -150,7 +159,9 @@
     }
 
     fun setCircleRadius(radius: Float) {
+        currentRadius = radius
         circleView.setRadius(radius)
+        fitTextToCircle()
     }
 
     fun setIndicatorData(marketLeaderModel: MarketLeaderModel) {
@@ -162,6 +173,7 @@
             titleTextView.setText("")
             nameTextView.text = "--"
             indicatorTextView.setText("")
+            fitTextToCircle()
             circleView.setFillColor(context.getColor(R.color.solid_gray))
             circleView.setBorderColor(context.getColor(R.color.stroke_gray))
             return
@@ -195,6 +207,7 @@
                 "$it%"
             }
         indicatorTextView.text = outputString
+        fitTextToCircle()
 
         // getColor gives a colour value that is used directly. getColorType gives one of the
         // constants that mapToColourRes matches.
@@ -222,5 +235,35 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         indicatorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        requestedTextSize = size
+        fitTextToCircle()
+    }
+
+    // Limits each text line to this share of the circle diameter by shrinking lines that are too
+    // wide. 0, the default, sets no limit. A line that is still too wide at MIN_TEXT_SCALE
+    // overflows, and getMeasuredWidthByContent accounts for it.
+    fun setMaxTextWidthRatio(ratio: Float) {
+        textWidthRatio = ratio
+        // Starts from the requested size again, so a ratio of 0 also restores shrunk lines.
+        if (requestedTextSize > 0f) setTextSize(requestedTextSize)
+    }
+
+    // Runs after every change of radius, text or text size, so the order of those calls is free.
+    private fun fitTextToCircle() {
+        if (textWidthRatio <= 0f || currentRadius <= 0f || requestedTextSize <= 0f) return
+        val maxWidth = currentRadius * 2 * textWidthRatio
+        titleTextView.fitWidth(maxWidth)
+        nameTextView.fitWidth(maxWidth)
+        indicatorTextView.fitWidth(maxWidth)
+    }
+
+    // Measures at the requested size, so a line shrunk for an earlier text can grow back.
+    private fun TextView.fitWidth(maxWidth: Float) {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize)
+        val textWidth = this.measureWidth()
+        if (textWidth > maxWidth) {
+            val scale = maxOf(maxWidth / textWidth, MIN_TEXT_SCALE)
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize * scale)
+        }
     }
 }
